The conversation screen mishandles the bitmaps it decodes for picture sends. Before opening the full-screen preview it recycles the bitmap and then reads the bitmap's width and height for the preview intent, which Android treats as undefined behaviour. Sending a camera photo and resending a failed picture never recycle their bitmaps at all, and every path leaks its bitmap when writing the temp file fails. Picture sends should report the real decoded size, and each decoded bitmap should be released once its file is written, whether the write succeeds or fails.

Three places in this activity turn a bitmap into a JPEG file. showFullScreenImage decodes the picked gallery image and writes it to a temp file for the preview. sendPickedImage decodes the camera capture, saves it to the album and writes a temp file to send. onMessageResend decodes the cached file of a failed picture and re-encodes it under a new name. All three open a FileOutputStream, compress at quality 100, flush and close, and on IOException print the trace, close the stream quietly and return. Each caller then needs the bitmap's width and height for the next step.

showFullScreenImage calls bitmap.recycle() at the end of the try block and only afterwards reads bitmap.getWidth() and bitmap.getHeight() for the EXTRA_FullScreenWidth and EXTRA_FullScreenHeight extras. Android documents any access to a recycled bitmap as undefined. On recent versions the call probably still returns the stored size and logs a warning, but nothing guarantees that. The values matter because case 104 of onActivityResult passes the preview's result dimensions straight to sendPictureMessage, and those end up in the message and in publishImage.

The other two paths have the opposite problem. sendPickedImage never recycles its bitmap, and the same is true of onMessageResend. No path recycles on the IOException branch. decodeUri is called with 640, so the result is probably bounded to about 640 pixels on its longer side. A 640 by 480 ARGB bitmap holds 640 × 480 × 4 = 1,228,800 bytes, and each send keeps that much pixel memory until the collector gets to it. The code already treats a null decode as low memory and shows system_memory_warning, so leaking a bitmap on every send makes that warning more likely.

The root cause is that the write-to-JPEG sequence is copied three times and each copy handles the bitmap's lifetime differently. The fix I want is one private helper that writes the bitmap as a JPEG at quality 100 to a path, recycles the bitmap in a finally block so both outcomes release it, and returns true on success and false on IOException after printing the trace and closing the stream quietly. Each caller reads the width and height into locals first, calls the helper, and returns early when it reports false. That keeps every early return the callers have now. A failed preview write still opens nothing, a failed camera write still sends nothing, and a failed resend write still returns before removeFromCache and removeMessage, so the comment saying the old message stays in the list remains true.

The smaller option is to move the recycle call and add finally blocks in each of the three copies. That would fix today's bugs but keep three copies that can drift apart again, which is how the preview path ended up reading a recycled bitmap in the first place. saveBitmapToTempFile looks similar but writes PNG and returns a path instead of a flag. Its bitmap also belongs to the link-capture callback, so recycling it there could break that caller. I leave it alone.

Recycling inside the helper has one ordering rule. The caller must read the dimensions before the call, and the helper's doc comment says so. In sendPickedImage, AppUtils.createCameraAlbumImage runs before the write and probably finishes with the bitmap synchronously, so recycling afterwards is safe. sendPictureMessage never touches the bitmap, only the path and the two ints, so it can run after the bitmap is released.

Take a 640 by 480 gallery image. Today the preview is written, the bitmap is recycled, and the extras are then read from the recycled object, which is undefined but probably 640 and 480. With the change, 640 and 480 are read into locals first and passed, and the bitmap is recycled inside the helper. Now take a camera photo whose temp file cannot be opened. Today the catch returns and the decoded bitmap is simply dropped. With the change the helper returns false, the bitmap is already recycled, and sendPickedImage returns without sending, as it does now.

onMessageResend's local FileOutputStream goes away because the helper owns the stream. The decode, the null check and the +10000 naming stay the same. The old code called sendPictureMessage inside the try, but that method throws no checked exception, so calling it after the helper returns true changes nothing.

No other code changes. Callers reach only updateTitle, deleteTempPhoto, saveBitmapToTempFile, forwardMessage, showBlockConfirmDialog, onBackPressed, TAG and the send entry points, and none of these change signature or behaviour. The intent extras keep their keys and value types, and the file names and JPEG quality stay the same, so the preview activity and the upload see exactly what they see today.

A test should check that the preview intent started for request 104 carries the decoded width and height. It should also check that after showFullScreenImage, sendPickedImage or onMessageResend the decoded bitmap reports isRecycled() both when the write succeeds and when the target path cannot be opened. Finally, it should check that a failed resend write leaves the original message in the list.

@@ -367,25 +367,13 @@
 
 		} else {
 
+			// Read the size first, because writing the file recycles the bitmap.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 			String tempConversationSendImageFileName = TimelineUtils.tempImageFileName();
-			FileOutputStream out = null;
-
-			try {
-
-				out = new FileOutputStream(tempConversationSendImageFileName);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				out.flush();
-				out.close();
-
-				bitmap.recycle();
-
-			} catch (IOException e) {
-
-				// On a write failure the stream is closed quietly and the preview is not opened.
-				e.printStackTrace();
-				StorageUtils.closeQuietly(out);
+
+			// On a write failure the preview is not opened.
+			if (!writeJpegAndRecycle(bitmap, tempConversationSendImageFileName)) {
 				return;
 			}
 
@@ -395,9 +383,9 @@
 			intent.putExtra("FullScreenImageActivity.EXTRA_FullScreenImageUrl",
 					tempConversationSendImageFileName);
 			intent.putExtra("FullScreenImageActivity.EXTRA_FullScreenWidth",
-					bitmap.getWidth());
+					bitmapWidth);
 			intent.putExtra("FullScreenImageActivity.EXTRA_FullScreenHeight",
-					bitmap.getHeight());
+					bitmapHeight);
 
 			startActivityForResult(intent, 104);
 		}
@@ -423,26 +411,16 @@
 			AppUtils.createCameraAlbumImage(this, bitmap,
 					"full screen image", null);
 
+			// Read the size first, because writing the file recycles the bitmap.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
 			String tempConversationSendImageFileName = TimelineUtils.tempImageFileName();
-			FileOutputStream out = null;
-
-			try {
-
-				out = new FileOutputStream(tempConversationSendImageFileName);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				out.flush();
-				out.close();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				StorageUtils.closeQuietly(out);
+
+			if (!writeJpegAndRecycle(bitmap, tempConversationSendImageFileName)) {
 				return;
 			}
 
-			sendPictureMessage(tempConversationSendImageFileName, bitmap.getWidth(), bitmap.getHeight());
+			sendPictureMessage(tempConversationSendImageFileName, bitmapWidth, bitmapHeight);
 
 		}
 	}
@@ -696,6 +674,28 @@
 	}
 
 	/**
+	 * Writes the bitmap as a JPEG at quality 100 to the given path and recycles it whether or not
+	 * the write succeeds, so callers must read its size beforehand. Returns false when writing
+	 * fails; the stream is then closed quietly.
+	 */
+	private boolean writeJpegAndRecycle(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			StorageUtils.closeQuietly(out);
+			return false;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Plain text needs no file, so the message goes straight into the list, then into the tracker,
 	 * then to publishText.
 	 */
@@ -819,29 +819,19 @@
 				return;
 			}
 			String oldLocalFileName = TimelineUtils.cachedConversationImageFullPath(null, conversation.getLocalUuid(), message.getLocalId());
-			FileOutputStream out = null;
 			String newLocalFileName = TimelineUtils.cachedConversationImageFullPath(null, conversation.getLocalUuid(), message.getLocalId()+(long)10000);
 			
-			try {
-				Bitmap bitmap = BitmapFactory.decodeFile(oldLocalFileName);
-				if (bitmap == null) {
-					return;
-				}
-				
-				out = new FileOutputStream(newLocalFileName);
-
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-				out.flush();
-				out.close();
-				sendPictureMessage(newLocalFileName, bitmap.getWidth(), bitmap.getHeight());
-				
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				StorageUtils.closeQuietly(out);
+			Bitmap bitmap = BitmapFactory.decodeFile(oldLocalFileName);
+			if (bitmap == null) {
 				return;
 			}
+			// Read the size first, because writing the file recycles the bitmap.
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (!writeJpegAndRecycle(bitmap, newLocalFileName)) {
+				return;
+			}
+			sendPictureMessage(newLocalFileName, bitmapWidth, bitmapHeight);
 		}
 
 
